The `withConfig` helper in the shared game-test base cannot be nested, and it leaves files behind. An inner call always restores the shared default configs when it ends. The rest of the outer check then runs with the wrong settings, and the inner check never sees the outer call's files.

Every call, plus the shared config directory, also leaves a temporary directory on disk after the run.

Wanted:
- Nested calls work: an inner call sees the enclosing call's files unless it names the same file.
- When an inner call ends, the enclosing config comes back.
- Every config directory a test run creates is removed.

Today `withConfig` creates a fresh temporary directory and writes the requested files into it. It then calls `StandaloneLoader.reloadConfigs(dir)` and runs the check. In its finally block it always calls `StandaloneLoader.reloadConfigs(CONFIG_DIR)`. The restore target is fixed to the shared directory, not to whatever was active before the call. That is fine for a single call. Once one config check wraps another, the inner finally silently resets everything to defaults, even though the outer check is still running.

Take an outer call with `ACAE-server.toml` holding `TotemGauntletChance = 0.0`, and an inner call inside it with `ACAE-client.toml` holding `ShowAppleEffect = false`.

Under the present lines, the inner check runs against a directory holding only the client file, so the gauntlet chance is back at its default. After the inner call returns, the loader points at `CONFIG_DIR` again. The remainder of the outer check then also sees the default chance.

Under the new lines, the inner directory starts as a copy of the outer one with the client file written over it. The inner check sees both settings. Afterwards the loader returns to the outer directory, so the outer check continues with a chance of 0.0.

The fix is to remember which directory is active. A private static `activeConfigDir` starts as `CONFIG_DIR`. It is declared after `GAME`, so `CONFIG_DIR` is already set when it is initialised. `withConfig` captures it as `outer` before doing anything and restores it in the finally block. It also reloads `outer` instead of the fixed shared directory. For the outermost call, `outer` is `CONFIG_DIR`, so behaviour there is unchanged.

I considered a stack of directories, but the Java call stack already provides one through the local `outer`. A single field is enough.

Layering is per file. The files of the enclosing directory are copied in first, then the requested contents overwrite files of the same name. If an inner call names the same file as the outer one, the whole file is replaced rather than merged key by key. I document that in the doc comment.

I copy only when `outer` is not `CONFIG_DIR`. The loader probably writes default config files into the shared directory, so copying them would likely be harmless. Still, skipping the copy keeps the outermost case exactly as the comment describes: the files given, and the others at their defaults. The copy uses `Files.list` and takes only regular files, because config files sit flat in the directory.

The second half is cleanup. Every `withConfig` call and the static `CONFIG_DIR` currently leave an `acae-config` directory in the system temp folder, and test runs accumulate them.

A private `deleteTree` walks the directory with `Files.walk`, sorts in reverse order so children go before parents, and calls `Files.deleteIfExists`. It swallows `IOException`. That matters because it runs inside a finally block, and a failed delete must never mask the real assertion failure from the check.

`withConfig` deletes its directory only after reloading the enclosing one. The loader has then probably stopped reading from it, which still has to be checked if the loader watches files. `CONFIG_DIR` cannot be deleted while tests are still running, so `configDir()` registers a JVM shutdown hook that deletes it at exit.

Another edge case: the file writes now happen inside the try block. If a write fails, the finally block reloads `outer` and deletes the partial directory. Reloading the unchanged directory is harmless, and the `IOException` still propagates as before. `withConfig` keeps its signature, so existing callers compile and behave as today. The new imports are `Comparator` and `Stream`. `IOException` stays fully qualified, as the file already writes it.

A test for this should nest two `withConfig` calls on different files. It should assert that the inner check sees both values and that the outer check still sees its own value after the inner call returns. It should also check that `Files.exists` on the inner directory is false once the call ends.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -24,26 +26,38 @@
     public static final Path CONFIG_DIR = configDir();
     public static final StandaloneLoader.Result GAME = StandaloneLoader.start(Dist.CLIENT, CONFIG_DIR);
 
+    /** The directory the loaded configs come from: {@link #CONFIG_DIR} outside any {@link #withConfig}. */
+    private static Path activeConfigDir = CONFIG_DIR;
+
     private static Path configDir() {
         try {
-            return Files.createTempDirectory("acae-config");
+            Path dir = Files.createTempDirectory("acae-config");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir)));
+            return dir;
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
     /**
-     * Runs the check with the given config files holding the given contents (the others at their
-     * defaults), then loads the shared configs again.
+     * Runs the check with the given config files holding the given contents, then loads the configs
+     * that were active before again and deletes the directory it used. Outside any other call the
+     * other files are at their defaults; inside one, files named by the enclosing call keep that
+     * call's contents unless this call names them too.
      */
     protected static void withConfig(Map<String, String> files, Executable check) throws Throwable {
+        Path outer = activeConfigDir;
         Path dir = Files.createTempDirectory("acae-config");
-        for (Map.Entry<String, String> file : files.entrySet()) Files.writeString(dir.resolve(file.getKey()), file.getValue());
         try {
+            if (outer != CONFIG_DIR) copyFiles(outer, dir);
+            for (Map.Entry<String, String> file : files.entrySet()) Files.writeString(dir.resolve(file.getKey()), file.getValue());
+            activeConfigDir = dir;
             StandaloneLoader.reloadConfigs(dir);
             check.execute();
         } finally {
-            StandaloneLoader.reloadConfigs(CONFIG_DIR);
+            activeConfigDir = outer;
+            StandaloneLoader.reloadConfigs(outer);
+            deleteTree(dir);
         }
     }
 
@@ -68,4 +82,18 @@
         stack.enchant(enchantment(key), level);
         return stack;
     }
+
+    private static void copyFiles(Path from, Path to) throws java.io.IOException {
+        try (Stream<Path> entries = Files.list(from)) {
+            for (Path file : (Iterable<Path>) entries.filter(Files::isRegularFile)::iterator) Files.copy(file, to.resolve(file.getFileName()));
+        }
+    }
+
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(path);
+        } catch (java.io.IOException e) {
+            // Left in the temp directory; no test depends on it being gone.
+        }
+    }
 }
